ArgumentOperation.process carries the same code twice. Kinds 2 and 3 each spell out how a handle target is registered with the config and how the scope's result is scheduled or applied, so a correction to one can easily miss the other. The four kinds also appear only as bare numbers in the shared instances and in both switches, which forces a reader to decode them every time. Give each rule a single home and make the kinds readable by name. Behaviour must stay exactly as it is, including call order and the handling of any other kind byte.

The class packs four operations behind one kind byte, and process switches on it. Kinds 2 and 3 do nearly the same job. Both read a target and a slot, register the target if it is an IndexedHandle, ask the scope to resolve, and then act on whatever comes back. The only real difference is where the scope looks: kind 2 passes scope.locationOf(type), while kind 3 passes scope.currentGroup. Everything around that one argument is written out twice, statement for statement.

That duplication is the main weakness. The registration rule is two casts and two calls in a fixed sequence, first the observer list and then the recorder. The follow-up rule is a type test with three outcomes. Neither depends on which kind is running. If someone adds a new result type, or changes what registration involves, they have to find both copies, and nothing fails to compile when only one is updated. The kinds would then drift apart silently.

The second weakness is the numbering. The shared instances are built with casts such as (byte) 2, process has case 0, case 1 and case 2, its last branch is a default with a trailing comment saying 3, and createSink repeats 0 and 1. The instance names typeZero to typeThree only echo the numbers. To learn what a kind means, I have to read the branch body, then carry that meaning over to the other switch by hand.

So I want two small private helpers, one for each shared rule, and four named byte constants. The helpers are registerTarget, which takes the target and the config, and followUp, which takes the scope's result and the config. Both can be static, because neither touches the kind or any other instance state. Each branch of process then reads as its own short recipe: read the operands, register, resolve, follow up.

I considered going further and making one helper out of the whole sequence, with the location passed in. That is tempting, but it changes the order of calls. Today kind 2 registers the handle before it calls scope.locationOf(type). If the location became a parameter, Java would evaluate locationOf before entering the helper, and so before the observer list and recorder hear about the handle. If locationOf throws or depends on that state, the outcome differs. Keeping resolveAt in each branch avoids the question.

Collapsing kinds 2 and 3 into a single branch that picks the location with a condition is another option. It could keep the order right, but the branch would then need to test the kind again inside the switch that has already chosen it. Kind 2 also reads a second object argument that kind 3 does not have. Two short branches that share helpers show that difference more plainly than one branch with conditions in it.

An enum would be the more modern way to name the kinds, but it is the wrong fit here. The kind is a public byte field and the constructor is public and takes a byte, so other code may well read the one or call the other. Private byte constants give the switches and the static block readable names without touching that surface. The values stay 0, 1, 2 and 3, so anything comparing kind with a number gets the same answer.

The constants have to be true compile-time constants, because they serve as case labels. A private static final byte initialised with an int literal that fits in a byte qualifies, so the labels are legal. It also settles initialisation order: the static block that builds the four instances uses these values, and constant variables are never observed as zero by mistake. The explicit byte casts in that block become unnecessary, since the constants already have the type the constructor wants.

The last branch of process needs care. It is a default today, so an instance built with some other byte, say 7, behaves like kind 3. It would be neat to give kind 3 its own case and throw for the rest, but that changes results for a value the public constructor accepts. I keep default and put the named label directly on top of it, with a comment stating that any other byte lands there. That turns an accident of layout into something a reader can see.

Take typeTwo with an IndexedHandle as target and an int argument of 4, where the scope returns a ScopeUpdate. Under the present lines the handle is added to the observer list, then recorded, then resolveAt runs with the location, 4 and the handle, and finally apply is called on the update. Under the new lines registerTarget makes the same two calls, the same resolveAt follows, and followUp calls apply. Nothing is scheduled on the config in either version.

Now take typeThree with a plain String as target and a result of null. Today the instanceof test on the target is false, so neither the observer list nor the recorder is touched, and their casts are never evaluated. resolveAt runs with scope.currentGroup, and both tests on the result are false, so nothing more happens. The helpers keep the casts inside the same instanceof check, so this path still never touches config.observers or config.recorder.

The order of the tests in followUp matters as well. An object could in principle be both an IndexedHandle and a ScopeUpdate; today it would be scheduled and not applied, because the handle test comes first and the second is an else branch. I keep that order and the else. The helper's comment should also say that any other result is ignored, since that rule currently sits beside the kind 2 copy only and would otherwise lose its place.

In createSink only the labels need changing. Kind 0 returns its second object argument and kind 1 its first, and the comment above the switch already explains why. Using the same names there as in process links the two switches, so a reader can check that the sink reported for the storing kind is the location that process stores into. Kinds 0 and 1 in process likewise keep their bodies, as they share nothing with the other two.

Tests should pin the behaviour that this restructuring could most easily disturb. For both kind 2 and kind 3, I would check the sequence of observer list, recorder and resolveAt with a handle target, and for kind 2 that locationOf comes after the recorder. Then each result type: a handle is scheduled, an update is applied, null does nothing. One more case should build an instance with kind 7 and confirm that it resolves in the current group.

@@ -15,15 +15,27 @@
     public static final ArgumentOperation typeTwo;
     public static final ArgumentOperation typeThree;
 
+    // Kind 0: resolves a value, stores it into the scope and writes it to the output.
+    private static final byte KIND_STORE_VALUE = 0;
+
+    // Kind 1: copies a scope value to the output.
+    private static final byte KIND_COPY_VALUE = 1;
+
+    // Kind 2: resolves a slot at a location read from the arguments.
+    private static final byte KIND_RESOLVE_AT_LOCATION = 2;
+
+    // Kind 3: resolves a slot in the scope's current group.
+    private static final byte KIND_RESOLVE_IN_GROUP = 3;
+
     public final byte kind;
 
     static {
         // Each instance declares one int argument. Kinds 0 and 2 take two object arguments and
         // kinds 1 and 3 take one, matching the positions read in process.
-        typeZero = new ArgumentOperation(1, 2, (byte) 0);
-        typeOne  = new ArgumentOperation(1, 1, (byte) 1);
-        typeTwo  = new ArgumentOperation(1, 2, (byte) 2);
-        typeThree = new ArgumentOperation(1, 1, (byte) 3);
+        typeZero = new ArgumentOperation(1, 2, KIND_STORE_VALUE);
+        typeOne  = new ArgumentOperation(1, 1, KIND_COPY_VALUE);
+        typeTwo  = new ArgumentOperation(1, 2, KIND_RESOLVE_AT_LOCATION);
+        typeThree = new ArgumentOperation(1, 1, KIND_RESOLVE_IN_GROUP);
     }
 
     public ArgumentOperation(int intArgs, int objectArgs, byte kind) {
@@ -35,7 +47,7 @@
     public final void process(ArgReader args, FieldWriter output, Scope2 scope,
                         Config config, PagedSource sourceStream) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_VALUE: {
                 // The value is resolved first and assigned at the target's location in the scope.
                 // It is then written to the output twice: tagged with the slot, and as a plain
                 // object.
@@ -48,7 +60,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_COPY_VALUE: {
                 LocationHolder source = (LocationHolder) args.get(0);
                 int slot = args.getInt(0);
                 // The output is notified of finish before the value stored at the source location
@@ -59,54 +71,57 @@
                 break;
             }
 
-            case 2: {
+            case KIND_RESOLVE_AT_LOCATION: {
                 Object target = args.get(0);
                 LocationHolder type = (LocationHolder) args.get(1);
                 int slot = args.getInt(0);
 
-                // A handle passed as the target is registered with the config's observer list and
-                // recorder before the scope resolves it.
-                if (target instanceof IndexedHandle) {
-                    IndexedHandle indexed = (IndexedHandle) target;
-                    ((ApplyObserverList) config.observers).add(indexed);
-                    ((HandleRecorder) config.recorder).record(indexed);
-                }
+                // The target is registered before the scope looks up the location.
+                registerTarget(target, config);
 
                 Object result = scope.resolveAt(
                         scope.locationOf(type), slot, target);
 
-                // The scope's result picks the follow-up. A handle is scheduled on the config, a
-                // scope update is applied immediately, and any other result is ignored.
-                if (result instanceof IndexedHandle) {
-                    config.scheduleHandle((IndexedHandle) result);
-                } else if (result instanceof ScopeUpdate) {
-                    ((ScopeUpdate) result).apply();
-                }
+                followUp(result, config);
                 break;
             }
 
             // Works like kind 2, except that the slot is resolved in the scope's current group
-            // rather than at a location read from the arguments.
-            default: { // 3
+            // rather than at a location read from the arguments. Any other kind byte also lands
+            // here.
+            case KIND_RESOLVE_IN_GROUP:
+            default: {
                 Object target = args.get(0);
                 int slot = args.getInt(0);
 
-                if (target instanceof IndexedHandle) {
-                    IndexedHandle indexed = (IndexedHandle) target;
-                    ((ApplyObserverList) config.observers).add(indexed);
-                    ((HandleRecorder) config.recorder).record(indexed);
-                }
+                registerTarget(target, config);
 
                 Object result = scope.resolveAt(
                         scope.currentGroup, slot, target);
 
-                if (result instanceof IndexedHandle) {
-                    config.scheduleHandle((IndexedHandle) result);
-                } else if (result instanceof ScopeUpdate) {
-                    ((ScopeUpdate) result).apply();
-                }
+                followUp(result, config);
                 break;
             }
+        }
+    }
+
+    // Registers a handle passed as the target with the config's observer list and then with its
+    // recorder. Any other target is left alone.
+    private static void registerTarget(Object target, Config config) {
+        if (target instanceof IndexedHandle) {
+            IndexedHandle indexed = (IndexedHandle) target;
+            ((ApplyObserverList) config.observers).add(indexed);
+            ((HandleRecorder) config.recorder).record(indexed);
+        }
+    }
+
+    // The scope's result picks the follow-up. A handle is scheduled on the config, a scope update
+    // is applied immediately, and any other result is ignored.
+    private static void followUp(Object result, Config config) {
+        if (result instanceof IndexedHandle) {
+            config.scheduleHandle((IndexedHandle) result);
+        } else if (result instanceof ScopeUpdate) {
+            ((ScopeUpdate) result).apply();
         }
     }
 
@@ -115,10 +130,10 @@
         // Kind 0 stores into its second object argument and kind 1 reads from its first, so that
         // argument is returned as the sink. Kinds 2 and 3 use the base behaviour.
         switch (kind) {
-            case 0: {
+            case KIND_STORE_VALUE: {
                 return (LocationHolder) args.get(1);
             }
-            case 1: {
+            case KIND_COPY_VALUE: {
                 return (LocationHolder) args.get(0);
             }
             default: {
